The tests for the main screen can sign in only with all four extra menu entries on or all four off. A single entry that the screen shows wrongly, or a drawer whose rows shift when some entries are missing, therefore goes unnoticed. A test should be able to say which extras are on, with the rest off and all four still the default, and a misspelled name should fail at once. The drawer's length, its like and free-spin counts, and the opening of favorites should be checked with only some extras on.

The need starts in `signIn`. Its `extras` parameter is a Boolean, and the body writes that one value under all four keys: `favorites`, `ghost`, `icebreaker` and `booster`. A test can therefore describe just two servers, one with every extra and one with none. Any mixture is out of reach unless a test writes to `server.viewSettings` itself, and a later `signIn` call would overwrite those writes anyway.

That matters because the keys are separate on the server side, so a real configuration can presumably turn on one and leave the others off. The drawer test shows what depends on it. Its comment gives the rows as stream, chat list, likes, visitors, the four menu entries and the game, and it reads the free spins at row 8. That row number is right only while all four entries are present. If the screen bound the game's count to a fixed row, or tied one entry to the wrong key, the all-on case would still look correct.

I change `extras` into a list of the names that are on. The loop still visits all four keys and writes `it in extras` for each. Writing the false values is essential: the comment just above says the keys stay on the shared server after a test, so writing only the chosen names would let an earlier test's entries leak into the next one.

The default becomes the full list, so `signIn(0)` or `signIn(2)` writes the same four true values as today. The two calls that pass `extras = false`, one for the toolbar icons with two tabs and one for the ticker, now pass `emptyList()`, which writes the same four false values. `signIn` is private, so no caller elsewhere can be affected.

I considered keeping the Boolean and adding a second parameter for exceptions, or giving each extra its own Boolean. The first leaves two parameters that can contradict each other. The second makes calls long and obliges the signature to grow with every new entry. A list reads just like the `tabs` parameter beside it, which is already a list of strings, so the style is one the helper has.

Strings do bring one hazard: a typo. With `extras = listOf("favourites")` the loop would find no matching key, write four false values, and the test would fail much later with a puzzling row count, or pass when it should not. So `signIn` first requires every name to be among the known ones and puts the given list in the message. The known names move to the companion as `menuExtras`, so the default, the check, the loop and the new drawer test all read from one place.

Take the drawer with the three tabs `stream`, `chatList` and `matchMe`, and only `ghost` wanted. Under the present lines the nearest calls are `extras = true`, which should give three tabs, four entries and the game, so eight rows, or `extras = false`, which should give four. With the list, `extras = listOf("ghost")` writes false, true, false, false in key order, and the expected length is five: three tabs, one entry and the game.

The first new test goes through `menuExtras` one name at a time and expects two rows more than the number of tabs, one for the entry and one for the game. The name is the assertion message, so a failure says which extra is wrong. It ends with no extras and two tabs, where three rows remain. Checking each name alone is stronger than a total for all four, because one missing entry and one duplicated entry could cancel out in a total.

There is a trap in signing in repeatedly within one test. The comment after the settings are written says that App may still hold old settings and that the wait goes by menu and tab count. Five sign-ins in menu mode 2 with the same number of tabs could accept the preceding settings as if they were new, and the drawer would then be checked against the wrong extras. I avoid this in the test by giving neighbouring sign-ins different tab counts: two, three, four and five for the single extras, then two again for none. Making the wait compare the extras too would need a way to read them from the loaded settings, and I would have to check whether one exists, so I leave the wait as it is.

The second new test covers the counts. It signs in with three tabs and the extras `favorites` and `booster`, so the expected rows are stream, chat list, likes, two menu entries and the game. Likes stay at row 2, while the game moves from row 8 to row 5. The test requires row 5 to be the last row, compares the likes with App's counter, and waits for one free spin at the game's new place. A count attached to a fixed position would fail here and pass in the existing test.

The second new test needs the local `count` function that the existing test defines in its body, so I lift it to a private extension on `RecyclerView`. It does the same work: a new holder of view type 0, the requested row bound into it, and the count text only while the count view is visible. It still returns null otherwise, which `waitFor` needs to keep polling. A small helper also launches the screen and finds the drawer list, since that expression would otherwise appear four times. The existing drawer test keeps its assertions on rows 2 and 8.

The third new test concerns navigation. The existing favorites test selects item 1 of the bottom navigation, where favorites is the first entry, and replays the started intent to see which fragment it hosts. With all extras on, nothing shows that the entry works without its neighbours. The new case signs in with `favorites` alone and expects the same `RelationListFragment`. Favorites should still be the first entry, because only others are taken away, so item 1 is still the right one to select.

I leave out partial lists in the toolbar icon mode. With two tabs and no extras the test there finds three toolbar icons, but how entries divide between the toolbar and another bar at sizes in between is not something I can derive from that case, and a guessed number would pin down my assumption instead of the screen's behaviour.

The row counts in the new tests assume that each key brings exactly one drawer entry, which the comment about the four menu entries supports, and that `swipe` works as a fifth tab in the drawer, which is probably so. If either turns out otherwise, the failing assertion names the extra concerned. Beyond that, the cost is a handful of further registrations on the shared server.

@@ -91,14 +91,16 @@
 
     /**
      * A new user signs up against the backend stand-in (the seeded Anna likes every new account)
-     * under view settings with this menu mode, these tabs and the extra menu entries on or off.
-     */
-    private fun signIn(menu: Int, extras: Boolean = true, tabs: List<String> = listOf("stream", "chatList", "matchMe", "visitor")): User {
+     * under view settings with this menu mode, these tabs and, of the extra menu entries, the named
+     * ones on and all others off. A name that is no extra is refused, as it would switch nothing.
+     */
+    private fun signIn(menu: Int, extras: List<String> = menuExtras, tabs: List<String> = listOf("stream", "chatList", "matchMe", "visitor")): User {
+        require(menuExtras.containsAll(extras)) { "unknown extra in $extras" }
         // These keys stay on the shared server after the test, so every signIn overwrites menu,
         // tabs and the four extras instead of relying on defaults.
         server.viewSettings.addProperty("menu", menu)
         server.viewSettings.add("tabs", JsonArray().apply { tabs.forEach { add(it) } })
-        listOf("favorites", "ghost", "icebreaker", "booster").forEach { server.viewSettings.addProperty(it, extras) }
+        menuExtras.forEach { server.viewSettings.addProperty(it, it in extras) }
         SplashLoader(context).loadClient()
         SplashLoader(context).load()
         // App may still hold the previous test's settings, so this waits until menu and tab count
@@ -151,7 +153,7 @@
             assertEquals(View.VISIBLE, findViewById<View>(ViewIds.actionMenu).visibility)
             assertEquals(4, findViewById<FloatingActionMenu>(ViewIds.actionMenu).childCount)
         }
-        signIn(4, extras = false, tabs = listOf("stream", "chatList"))
+        signIn(4, extras = emptyList(), tabs = listOf("stream", "chatList"))
         launch().apply {
             // the two tabs and the own profile as toolbar icons
             assertEquals(3, findViewById<Toolbar>(ViewIds.toolbar).menu.size())
@@ -160,7 +162,7 @@
 
     @Test
     fun aTickerEntryShowsAndItsTapOpensItsTarget() {
-        signIn(1, extras = false)
+        signIn(1, extras = emptyList())
         val activity = launch()
         val top = activity.findViewById<View>(ViewIds.topTicker)
         val entry = waitFor("ticker") {
@@ -220,17 +222,57 @@
     @Test
     fun theDrawerCountsTheLikesAndTheGamesFreeSpins() {
         signIn(2)
-        val list = launch().findViewById<RecyclerView>(ViewIds.drawerTargetList)
-        val adapter = list.adapter as TargetAdapter
-        // Binds the given row into a new holder of view type 0 and returns the count text, or null
-        // while the count view is not visible, so waitFor keeps polling.
-        fun count(row: Int) = adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, row) }.itemView
-            .findViewById<TextView>(ViewIds.target_count).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+        val list = launchDrawer()
         // rows: stream, chat list, likes, visitors, the four menu entries, the game
-        val likes = waitFor("likes") { count(2) }
+        val likes = waitFor("likes") { list.countAt(2) }
         assertEquals(App.from(context).counters.getLikes().toString(), likes)
         // Row 8 is the game, the ninth row, and a new account is expected to show one free spin.
-        assertEquals("1", waitFor("free spins") { count(8) })
+        assertEquals("1", waitFor("free spins") { list.countAt(8) })
+    }
+
+    /**
+     * Launches the main screen and gives the list of its drawer, for menu mode 2.
+     */
+    private fun launchDrawer() = launch().findViewById<RecyclerView>(ViewIds.drawerTargetList)
+
+    /**
+     * Binds the given drawer row into a new holder of view type 0 and returns the count text, or
+     * null while the count view is not visible, so waitFor keeps polling.
+     */
+    private fun RecyclerView.countAt(row: Int): String? {
+        val targets = adapter as TargetAdapter
+        val holder = targets.createViewHolder(this, 0)
+        targets.bindViewHolder(holder, row)
+        return holder.itemView.findViewById<TextView>(ViewIds.target_count)
+            .takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+    }
+
+    @Test
+    fun theDrawerListsOnlyTheExtraEntriesSwitchedOn() {
+        val tabs = listOf("stream", "chatList", "matchMe", "visitor", "swipe")
+        // signIn tells new settings from old ones by menu and tab count, so each sign-in here has
+        // another tab count than the one before it.
+        menuExtras.forEachIndexed { i, extra ->
+            val shown = tabs.take(i + 2)
+            signIn(2, extras = listOf(extra), tabs = shown)
+            // the tabs, the one menu entry, the game; the message names the extra at fault
+            assertEquals(extra, shown.size + 2, launchDrawer().adapter!!.itemCount)
+        }
+        signIn(2, extras = emptyList(), tabs = tabs.take(2))
+        // the two tabs and the game
+        assertEquals(3, launchDrawer().adapter!!.itemCount)
+    }
+
+    @Test
+    fun theDrawersCountsStayWithTheirRowsWhenExtrasAreOff() {
+        signIn(2, extras = listOf("favorites", "booster"), tabs = listOf("stream", "chatList", "matchMe"))
+        val list = launchDrawer()
+        // rows: stream, chat list, likes, two menu entries, the game
+        assertEquals(6, list.adapter!!.itemCount)
+        val likes = waitFor("likes") { list.countAt(2) }
+        assertEquals(App.from(context).counters.getLikes().toString(), likes)
+        // The game has moved up to the sixth row and must have taken its free spin along.
+        assertEquals("1", waitFor("free spins") { list.countAt(5) })
     }
 
     @Test
@@ -322,6 +364,17 @@
     }
 
     @Test
+    fun theFavoritesEntryOpensWhenItIsTheOnlyExtra() {
+        signIn(0, extras = listOf("favorites"))
+        val main = launch()
+        // Favorites stays the first entry of the bottom navigation without the other extras.
+        main.findViewById<BottomNavigationView>(ViewIds.bottomNavigation).selectedItemId = 1
+        val started = waitFor("favorites") { shadowOf(main).nextStartedActivity }
+        val favorites = Robolectric.buildActivity(SingleFragmentActivity::class.java, started).setup().get()
+        assertTrue(favorites.supportFragmentManager.findFragmentById(ViewIds.singleFragmentContainer) is RelationListFragment)
+    }
+
+    @Test
     fun aTabPastTheFifthOpensThoughTheBottomBarHoldsFive() {
         // Six tabs are set, one more than the bottom bar holds.
         signIn(0, tabs = listOf("stream", "chatList", "matchMe", "swipe", "favorites", "visitor"))
@@ -393,6 +446,12 @@
          */
         var accounts = 0
 
+        /**
+         * The view settings keys that each switch one extra menu entry; signIn writes all of them
+         * every time, so none is left over from an earlier test.
+         */
+        val menuExtras = listOf("favorites", "ghost", "icebreaker", "booster")
+
         @JvmStatic @BeforeClass
         fun start() {
             server = BackendServer.start()
